A user's cellphone is stored as a single string that can hold several numbers separated by commas, but the response bean only hands that raw string back. Each screen splits it or searches it by itself. A plain substring test treats a fragment or prefix of a number as a match, and stray spaces or empty entries leak into what is displayed. The bean should expose the numbers one by one, give a reliable whole-number check, and let callers add, remove or replace numbers. The stored comma-separated format sent by the server must stay exactly as it is.

The bean keeps `cellphone` as a plain `String` with an ordinary getter and setter. Nothing in the class says the value can hold more than one number, yet the program treats it that way. The user center splits `data.getCellphone()` on a comma before showing it. The user info and edit screens decide whether the logged-in phone belongs to this user with `getCellphone().contains(...)`. So the multi-number format is real, but every caller reinterprets it on its own, and the class gives no help.

The `contains` check is the weakest part. Suppose the stored value is "13800000000,13900000000" and the phone being checked is "1380000", or any other fragment. The check passes, because it is a substring test over the whole joined string and not a comparison against whole numbers. A separator can even match: `contains(",")` is true for any user with two numbers. Splitting by hand has its own rough edges. A value like "13800000000, 13900000000" splits into "13800000000" and " 13900000000" with a leading space. A leading comma or a doubled comma produces empty entries, and a null value throws as soon as `split` is called.

I want the class that owns the field to own its format. The raw getter and setter stay exactly as they are. The server sends and expects the joined string, and the callers that split it today must keep compiling and get the same text. On top of the raw value I will add a small set of methods that read and write individual numbers. The separator goes into a public constant, `CELLPHONE_SEPARATOR`, next to the existing `BIND_TYPE_*` constants, so the comma is named in one place rather than repeated as a literal.

Reading goes through `getCellphoneList`. It splits the stored value on the separator, trims each part, skips empty parts and drops repeats while keeping the first occurrence, so stored order is preserved. It returns a fresh `ArrayList` each time, and an empty list when the field is null or blank, never null. A fresh list matters here. Unlike `getBuildingList`, which hands out its stored list so that callers' additions stick, this list is derived from a string. Writing into it cannot change the field, and returning a cached list would suggest that it could.

`getPrimaryCellphone` returns the first entry, or the empty string when there is none. I choose the empty string over null because the screens feed these values straight into text views, and because `getBindTypeStr` already follows the same never-null habit in this class.

The comparison the edit screens really need is `hasCellphone`. It trims the argument, rejects null or blank input, and then asks whether the parsed list contains that exact string. With the stored value "13800000000, 13900000000", a check for "1380000" is true under the present substring test and false under the new one. A check for "13900000000" is true both ways, and the leading space in the stored value no longer matters, because each entry is trimmed before comparing. A check for "," is true today and false with the new method, since the separator is never an entry.

For writing, I add `addCellphone`, `removeCellphone` and `setCellphoneList`. Each rebuilds the stored string from a clean list through one private joiner. `addCellphone` refuses null, blank or already-present numbers, and also anything containing the separator, since that would turn into two numbers on the next read. It returns whether the number was actually added. `removeCellphone` removes the trimmed argument if present and reports whether it did. When the last number goes, the field becomes the empty string rather than null, so an old-style `split` in a caller still works instead of throwing. `setCellphoneList` maps a null list to a null field, mirroring `setCellphone(null)`. Otherwise it runs every entry through the same splitter, so an entry that itself holds a comma still ends up as separate numbers, with blanks and repeats dropped.

One consequence has to be stated clearly in the comments. Any of the three mutators normalises the whole stored value, not only the number being touched. Spaces around numbers vanish, and empty segments and duplicates disappear. That is the intended result, and the joined form still uses the same separator, so the server sees a value of the same shape. Calling `setCellphone` directly still stores whatever it is given untouched, so nothing changes for code that never calls the new methods.

I considered changing the field itself to a `List<String>`, or making `getCellphone` return the normalised string. Both are worse. A change of field type alters the serialized form of a `Serializable` bean with a fixed `serialVersionUID`. The bean is passed between activities through `getSerializableExtra`, and it probably also comes from a JSON response whose field shape the server defines. Normalising inside `getCellphone` would quietly change what existing callers receive. Keeping the raw field and adding derived views avoids both problems. The new members are a static constant, static helpers and instance methods, and none of them adds serialized state.

I also considered a single regular expression for splitting with the whitespace built in. But `String.split` on the plain comma plus `trim` is easier to read in this style of class and behaves the same for every realistic value. Joining uses a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer platform level than the rest of the code.

Edge cases worth pinning in tests: a null field gives an empty list, an empty primary number and `hasCellphone` false for anything. The values "", "," and " , " all parse to an empty list. "a,,b, a" parses to "a" and "b" in that order. `hasCellphone(null)` and `hasCellphone("  ")` are false. Adding a number that is already present returns false and leaves the field untouched, so an un-normalised stored value is not rewritten by a no-op call. Removing the only number leaves "" and not null. `setCellphoneList` given a list containing null, " ", and "x,y" stores "x,y".

Another useful test takes "13800000000,13900000000" and calls `removeCellphone("13800000000")`. It should leave "13900000000" and return true. A second call with the same argument should return false and change nothing.

The class comment at the top describes what the bean offers beyond plain accessors, so it gains a sentence about the cellphone helpers. The field gets a comment describing its joined format, and `getCellphone` notes that it returns the raw value. Moving the screens from `contains` and manual `split` over to the new methods is worth doing next. It is a separate step, though, and nothing in those screens breaks in the meantime.

@@ -4,11 +4,15 @@
  * bindType into a Chinese label, and getBuildingList never returns null. The BIND_TYPE_* constants
  * are the only codes getBindTypeStr recognises, and because bindType starts at BIND_TYPE_RENTAL,
  * an object whose bind type was never set reports the 租客 label.
+ * The cellphone field keeps the comma-separated form the server sends; the cellphone list helpers
+ * read it as individual trimmed numbers, compare whole numbers only, and rewrite it in the same
+ * joined form when numbers are added, removed or replaced.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailResp implements Serializable {
     /**
@@ -24,6 +28,11 @@
     public static final int BIND_TYPE_PROXY = 5;//代理人
 
     /**
+     * Separator between numbers in the cellphone field, which can hold several numbers for one user.
+     */
+    public static final String CELLPHONE_SEPARATOR = ",";
+
+    /**
      * Defaults to BIND_TYPE_RENTAL (3) rather than 0, so an unset value does not fall through to
      * the empty label in getBindTypeStr.
      */
@@ -40,6 +49,10 @@
 
     private String password;
 
+    /**
+     * One or more numbers joined by CELLPHONE_SEPARATOR, kept as received so it round-trips
+     * unchanged unless one of the cellphone list helpers rewrites it.
+     */
     private String cellphone;
 
     private String name;
@@ -261,6 +274,10 @@
         this.username = username;
     }
 
+    /**
+     * Raw stored value, separators and any spaces included; use getCellphoneList or hasCellphone
+     * to work with single numbers.
+     */
     public String getCellphone() {
         return cellphone;
     }
@@ -269,6 +286,96 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Splits the cellphone field into numbers, trimmed and in stored order, with empty entries and
+     * repeats dropped. Returns a new list on each call, empty (never null) when there is no number;
+     * changing the returned list does not change the field.
+     */
+    public ArrayList<String> getCellphoneList() {
+        return splitCellphones(cellphone);
+    }
+
+    /**
+     * First number of getCellphoneList, or the empty string when there is none. Never null.
+     */
+    public String getPrimaryCellphone() {
+        ArrayList<String> phones = getCellphoneList();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * True only when phone, trimmed, equals one whole number of getCellphoneList; a prefix or
+     * fragment of a number, or the separator itself, does not match. Null or blank gives false.
+     */
+    public boolean hasCellphone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String target = phone.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return getCellphoneList().contains(target);
+    }
+
+    /**
+     * Appends phone, trimmed, unless it is null, blank, contains CELLPHONE_SEPARATOR or is already
+     * present. When it is added the whole field is rewritten in normalised form. Returns whether
+     * the number was added.
+     */
+    public boolean addCellphone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String target = phone.trim();
+        if (target.length() == 0 || target.contains(CELLPHONE_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> phones = getCellphoneList();
+        if (phones.contains(target)) {
+            return false;
+        }
+        phones.add(target);
+        cellphone = joinCellphones(phones);
+        return true;
+    }
+
+    /**
+     * Removes phone, trimmed, if present and rewrites the field in normalised form; removing the
+     * last number leaves the empty string, not null. Returns whether a number was removed.
+     */
+    public boolean removeCellphone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        ArrayList<String> phones = getCellphoneList();
+        if (!phones.remove(phone.trim())) {
+            return false;
+        }
+        cellphone = joinCellphones(phones);
+        return true;
+    }
+
+    /**
+     * Replaces all numbers. A null list sets the field to null; otherwise each entry is split on
+     * CELLPHONE_SEPARATOR and trimmed, blanks and repeats are dropped, and the rest are joined.
+     */
+    public void setCellphoneList(List<String> phones) {
+        if (phones == null) {
+            cellphone = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String phone : phones) {
+            for (String part : splitCellphones(phone)) {
+                if (!cleaned.contains(part)) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        cellphone = joinCellphones(cleaned);
+    }
+
 
     public String getLocation() {
         return location;
@@ -314,4 +421,29 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    private static ArrayList<String> splitCellphones(String raw) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (raw == null) {
+            return phones;
+        }
+        for (String part : raw.split(CELLPHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    private static String joinCellphones(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(CELLPHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
 }
